A screen can tell its owner when its view leaves the window, but never when the view comes back. The attach callback does nothing, and a screen cannot say whether its view is in a window right now. Owners that move a screen between containers, or that wrap a view already on screen, cannot react when it reappears or check its current state. Screens should report attachment the same way they report detachment, including the finished rule, and expose whether the view is attached. Existing detach reporting must not change.

Today the screen registers itself as the view's attach-state listener in the private view constructor and reacts to only one half of that contract. onViewDetachedFromWindow forwards to the DetachListener when the screen is not finished, notifyOnDetach is on, and a listener is set. onViewAttachedToWindow has an empty body, so an attach is dropped. No field records where the view stands, so neither the screen nor its owner can ask whether the view is in a window. The class header comment describes only detach reporting, which matches this.

The gap matters because of how screens are used. The owner that drives them casts to BaseScreen and passes itself as the detach listener. So the controller already relies on this class for window lifecycle news, but it only gets the bad half. If a screen is taken out of one container and put into another, the controller hears about the removal and never about the return. The protected constructor also wraps a view that already exists. Such a view may be in a window before the screen exists, and then no attach callback comes for it at all.

I want two things. First, an attach notification that mirrors the detach one. Second, a queryable attach state that stays correct in the cases the callbacks miss. The notification gets its own listener type, a nested AttachListener with onAttached, set through setAttachListener.

I don't add a method to DetachListener. The controller implements that interface, and any new abstract method would break it and every other implementer. Overloading setListener is also risky: several subclasses already declare their own setListener overloads for unrelated listener types, and one passes a cast null. A differently named setter keeps all those calls resolving as they do now.

The attach listener obeys the finished flag but not notifyOnDetach. markFinished already means "stop telling anyone about this screen", so an attach on a finished screen should stay silent too. I update the markFinished comment to say both attaches and detaches go unreported. notifyOnDetach is named for detaches, and it starts false to keep new screens quiet. Tying attaches to it would make the flag's name false, and anyone who sets an attach listener has already opted in.

For the state I keep a protected boolean attached. The attach callback sets it true and the detach callback sets it false, before any listener is told. I considered skipping the field and reading view.getWindowToken() in isAttached(). That fails during the detach callback: the view still holds its window token while attach-state listeners are being told of the detach. A DetachListener calling isAttached() from onDetached would then get true, which is wrong. A tracked field flipped first gives the listener the right answer. I say so in a short comment in the detach callback and in the accessor's javadoc.

The window token is still the right tool once, at construction. In the private view constructor I set attached from view.getWindowToken() != null, just before registering as the attach-state listener. A freshly inflated view has no window, so it starts false. An existing view handed to the protected constructor while it is on screen starts true, even though no attach callback will ever come for that attachment. I avoid View.isAttachedToWindow() because it needs a newer API level than the calls already here. getWindowToken() has always been available.

Setting the attach listener does not fire it for an attach that already happened. A listener firing from inside a setter would surprise callers. They can call isAttached() right after setting it, and the setter's javadoc points them there. isAttached() is public but not final, so a subclass with a matching method of its own still compiles.

release() removes the attach-state listener and nulls the detach listener. It now nulls the attach listener too, so a stray attach after release reaches nobody. With the attach-state listener gone, attached stops changing. isAttached() then returns the last state the screen saw, and I document that in the release comment rather than inventing a value. Subclasses call super.release() before dropping their own listeners, so they pick this up with no change.

Two examples. Take a view already in a window, wrapped through the protected constructor, with notifyOnDetach on and a DetachListener set, then removed from its parent. Today nothing records its state, the attach callback is never involved, and the removal reaches onDetached. Under the new code, attached starts true, becomes false at the removal, and onDetached runs as before and sees isAttached() false. If the view is then added to another container with an attach listener set, today nothing happens. Now attached becomes true and onAttached receives the screen. If markFinished had been called first, attached still becomes true but onAttached is not called, just as onDetached would not be.

Nothing callers do today changes. The detach condition and its comment stay as they are, the constructors keep their signatures, and setListener, setNotifyOnDetach and markFinished behave as before. The header comment gets rewritten to mention attach reporting and the initial state read from the window token, since it would otherwise be incomplete.

A test should pin down several cases. A screen built around an already attached view reports isAttached() true with no callback. A freshly inflated view starts false. During onDetached, isAttached() is already false. onAttached fires when the attach listener is set and the screen is not finished, even with notifyOnDetach off. It stays silent after markFinished. After release(), neither listener is called and isAttached() keeps its last value.

@@ -1,10 +1,12 @@
 /*
- * Wraps one inflated or existing view as a screen and reports its detachment from the window to a
- * DetachListener. Every public constructor ends in the private view constructor, which registers
- * the screen as the view's attach-state listener; the inflater variants first ask the toolbar
- * manager to inflate the layout. A detach is reported only while the screen is not marked
- * finished, notification is switched on with setNotifyOnDetach and a listener is set. Subclasses
- * call super.release() and then drop their own listeners.
+ * Wraps one inflated or existing view as a screen and reports its attachment to the window to an
+ * AttachListener and its detachment from the window to a DetachListener. Every public constructor
+ * ends in the private view constructor, which takes the view's current attach state from its
+ * window token and registers the screen as the view's attach-state listener; the inflater variants
+ * first ask the toolbar manager to inflate the layout. A detach is reported only while the screen
+ * is not marked finished, notification is switched on with setNotifyOnDetach and a listener is
+ * set. An attach is reported only while the screen is not marked finished and an attach listener
+ * is set. Subclasses call super.release() and then drop their own listeners.
  */
 package com.welvelia.android.theme.common.view.screen;
 
@@ -30,8 +32,11 @@
     protected final View view;
     protected final BaseToolbarManager themeController;
     protected DetachListener<BaseScreen<Screen>> listener = null;
+    protected AttachListener<BaseScreen<Screen>> attachListener = null;
     protected boolean finished = false;
     protected boolean notifyOnDetach = false;
+    // last attach state seen through the attach-state callbacks; no longer updated after release()
+    protected boolean attached = false;
     // true when the controller was created by this screen and must be released with it
     protected final boolean ownsController;
 
@@ -64,11 +69,14 @@
         this.themeController = themeController;
         this.ownsController = ownsController;
         this.view = view;
+        // a view handed in after it was added to a window gets no first attach callback
+        this.attached = view.getWindowToken() != null;
         this.view.addOnAttachStateChangeListener(this);
     }
 
     /**
-     * Nothing here clears the flag again, so once it is set, later detaches are never reported.
+     * Nothing here clears the flag again, so once it is set, later attaches and detaches are never
+     * reported.
      */
     public final void markFinished() {
         finished = true;
@@ -81,6 +89,22 @@
 
     public void setListener(DetachListener<BaseScreen<Screen>> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Unlike the detach listener, this one does not depend on setNotifyOnDetach. It is not called
+     * for an attach that happened before it was set; check isAttached() for that.
+     */
+    public void setAttachListener(AttachListener<BaseScreen<Screen>> attachListener) {
+        this.attachListener = attachListener;
+    }
+
+    /**
+     * Whether the view was attached to a window at the last attach-state change the screen saw.
+     * It already reads false while a DetachListener is being told of the detach.
+     */
+    public boolean isAttached() {
+        return attached;
     }
 
     @Override
@@ -99,11 +123,17 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-
+        attached = true;
+        if (!finished && attachListener != null) {
+            attachListener.onAttached(this);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        // The view still holds its window token during this callback, so the state is kept here
+        // instead of being read back from the view.
+        attached = false;
         // All three conditions must hold; because notifyOnDetach starts false, a new screen stays
         // silent until it is enabled.
         if (!finished && notifyOnDetach && listener != null) {
@@ -112,8 +142,9 @@
     }
 
     /**
-     * Removing the attach-state listener and nulling the detach listener means a detach after
-     * release no longer reaches onDetached.
+     * Removing the attach-state listener and nulling both listeners means an attach or detach
+     * after release no longer reaches onAttached or onDetached, and isAttached() keeps the last
+     * state seen before release.
      */
     public void release() {
         if (ownsController) {
@@ -121,9 +152,14 @@
         }
         this.view.removeOnAttachStateChangeListener(this);
         listener = null;
+        attachListener = null;
     }
 
     public interface DetachListener<Screen extends ViewProvider> {
         public void onDetached(Screen screen);
     }
+
+    public interface AttachListener<Screen extends ViewProvider> {
+        public void onAttached(Screen screen);
+    }
 }
